Flags can only be looked up one key at a time. Code that needs a family of related settings has to know every key in advance. It can also end up with values from two different loads if the cached map is replaced between calls, and it cannot tell an absent flag from a failed load, because both give null.

Let callers fetch a group of flags in one call, either by key prefix or by a collection of keys, sorted by key and all from the same load. Keys that are not there are left out, and a failed load is distinguishable from an empty group. Single-key lookups must behave as they do today.

The only lookup the loader offers is getFlag, which takes one key and returns one value. It starts by copying the volatile flags field into a local, takes the lock when that is null, and ends by reading the key from whichever map it holds. That is fine for one independent setting. It is awkward for a family of settings that belong together, because each member needs its own call and the caller has to know every key beforehand.

The second problem is consistency. Each getFlag call reads the flags field afresh. The field is public and volatile, and the constructor registers a content observer on the URI, so the cached map is probably cleared when the provider reports a change; how the observer does this still has to be checked in its own class. If that happens between two calls, the first value comes from the old load and the second from the new one. No caller can prevent this from outside, short of reading the raw field.

The third problem is the meaning of null. At the end of getFlag a missing map is replaced by an empty one, and the comment there says openly that an absent key and a failed load both return null. For a single flag with a default, that is a sensible simplification. For a group it hides something useful: a feature with no overrides is a different situation from a provider that cannot be read, and a caller may want to keep its previous settings in the second case.

All three have the same remedy: take the map once, keep the reference in a local, and build the whole answer from it. The loading half of getFlag already produces exactly that reference, so I separate it from the key lookup. The private currentFlags keeps the existing body, with the unlocked first read and the lock, and hands back the map or null. getFlag then calls it and carries on with the same empty-map fallback and the same cast, so its signature and results stay put.

On top of that I add two public lookups. getFlagsWithPrefix serves callers who know a naming scheme but not every key, and getFlagsForKeys serves callers whose related keys share no prefix. One could be squeezed into the other with some filter argument, but these are the two natural ways of naming a group, and each stays a short loop over plain strings. Neither takes any lock of its own, and neither repeats the loading code.

An alternative is simply to return the cached map and let callers pick from it. I reject that because the map is shared by every lookup, so a caller that modifies it would change the answers for everyone else. Another is to hold the lock while looping over getFlag. That would bind the lookup to whatever else uses the lock, and it would still go through the step that erases the difference between absent and failed. Copying the matching entries into a fresh map avoids both, and the caller may do as it likes with the result.

I use a TreeMap for the copy so that the order is by key and does not depend on how the loaded map happens to iterate. The cost is that a naturally ordered TreeMap does not accept a null key. A provider row might carry a null key, so the prefix loop skips those; such a row cannot match a prefix anyway. The other method skips null elements in the requested collection for the same reason, treating them as keys that are not there. A null prefix or a null collection is a programming mistake and is rejected with Objects.requireNonNull before any loading starts, in the same manner as the constructor's arguments.

Null values need a little care as well. For requested keys I test containsKey and not whether get returns null, so a flag that is stored with a null value appears in the group, mapped to null, while a key that does not exist is left out. The prefix loop copies entries directly and therefore behaves alike. Both methods thus give a finer answer than getFlag, which returns null in either case.

Take a loaded map with net_retries set to 3, net_timeout set to 20 and ui_theme set to dark. Today a caller who wants the net settings must call getFlag with net_retries and again with net_timeout, receiving 3 and 20 with a possible reload in between. With the new lookup, the prefix net_ gives a map holding net_retries as 3 and net_timeout as 20, in that order. Asking for the keys ui_theme and ui_font gives only ui_theme as dark, and the prefix audio_ gives an empty map. An empty prefix matches every key and so yields a copy of all of them.

Now suppose the provider query ends in an IllegalStateException. The catch block logs the failure and leaves the local map null. getFlag with net_retries then returns null, just as it does for a key that was never set, and that remains so. Both group lookups return null at that point, which cannot be mistaken for the empty map they give when nothing matches. This makes the null in the catch block part of the contract, so I put a short comment there to stop somebody from replacing it with an empty map later.

The comments need attention too. The description at the top attributes lazy loading to getFlag, and the comment on the flags field names getFlag as the place of the unlocked read. Both become wrong once that work sits in currentFlags, so both have to name it. The description should also mention group lookups and that each draws on one loaded map. Sharing the reference outside the lock is safe as long as a loaded map is never modified after it is stored, which is probably the case but worth confirming in the query class, since iteration is more sensitive to modification than a single get.

Tests should pin down the contract with a fake provider: sorted order, omission of missing keys, an empty map when nothing matches, null when the load fails, and a stored null value being retained. One test should change the returned map and check that a following getFlag is unaffected. Another should set flags to null between two group calls and check that each result matches one load in full. Finally, getFlag itself deserves a check for a present key, an absent key and a failed load, because its loading path moves even though its behaviour should not.

@@ -1,8 +1,10 @@
 /*
  * Reads key and value flags from a content provider URI once, caches them in memory and answers
- * lookups from that cache. The constructor registers a content observer on the URI. getFlag loads
- * the map lazily under a lock, reading the volatile flags field before and after taking it. If
- * loading fails, the failure is logged and lookups return null, and the next call tries again
+ * lookups from that cache, for one key, for all keys with a prefix or for a given set of keys. A
+ * group lookup takes all its values from one loaded map. The constructor registers a content
+ * observer on the URI. currentFlags loads the map lazily under a lock, reading the volatile flags
+ * field before and after taking it. If loading fails, the failure is logged and lookups return
+ * null, and the next call tries again
  * because the cache stays null. unregisterAll detaches the observer of every loader in the static
  * LOADERS map and then empties it.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class ConfigFlagLoader {
 
@@ -41,7 +44,7 @@
 
   /**
    * Null means not yet loaded or the last load failed; volatile so the unlocked first read in
-   * getFlag sees a map set by another thread.
+   * currentFlags sees a map set by another thread.
    */
   public volatile Map flags;
   public final Runnable invalidator;
@@ -66,7 +69,11 @@
     LOADERS.clear();
   }
 
-  public final Object getFlag(String key) {
+  /**
+   * Returns the cached map, loading it first if needed, or null if loading fails. A lookup must
+   * call this only once, so that all the values it returns come from the same load.
+   */
+  private Map<String, String> currentFlags() {
     Map<String, String> flagMap = this.flags;
     if (flagMap == null) {
       synchronized (lock) {
@@ -92,6 +99,7 @@
             flagMap = (Map) loaded;
           } catch (SQLiteException | IllegalStateException | SecurityException e) {
             Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+            // Null and not empty, so that group lookups can tell a failed load from no match.
             flagMap = null;
           } finally {
             StrictMode.setThreadPolicy(threadPolicy);
@@ -100,10 +108,56 @@
         }
       }
     }
+    return flagMap;
+  }
+
+  public final Object getFlag(String key) {
+    Map<String, String> flagMap = currentFlags();
     // A missing map reads as empty, so an absent key and a failed load both return null.
     if (flagMap == null) {
       flagMap = Collections.emptyMap();
     }
     return (String) flagMap.get(key);
   }
+
+  /**
+   * Returns every flag whose key starts with the prefix, sorted by key and taken from one load.
+   * The map is a copy that the caller may change. It is empty if no key matches, and null is
+   * returned if the flags could not be loaded.
+   */
+  public final Map<String, String> getFlagsWithPrefix(String prefix) {
+    Objects.requireNonNull(prefix);
+    Map<String, String> flagMap = currentFlags();
+    if (flagMap == null) {
+      return null;
+    }
+    Map<String, String> group = new TreeMap<>();
+    for (Map.Entry<String, String> entry : flagMap.entrySet()) {
+      String key = entry.getKey();
+      // A row without a key matches no prefix, and the sorted map takes no null keys.
+      if (key != null && key.startsWith(prefix)) {
+        group.put(key, entry.getValue());
+      }
+    }
+    return group;
+  }
+
+  /**
+   * Returns the flags with the given keys, under the same terms as getFlagsWithPrefix. Keys that
+   * are absent are left out, while a flag stored with a null value is kept.
+   */
+  public final Map<String, String> getFlagsForKeys(Collection<String> keys) {
+    Objects.requireNonNull(keys);
+    Map<String, String> flagMap = currentFlags();
+    if (flagMap == null) {
+      return null;
+    }
+    Map<String, String> group = new TreeMap<>();
+    for (String key : keys) {
+      if (key != null && flagMap.containsKey(key)) {
+        group.put(key, flagMap.get(key));
+      }
+    }
+    return group;
+  }
 }
